The scan-to-pay dialog gives up three minutes after it opens, but nothing on screen says so. Someone who is slow to find their phone or confirm the payment has no warning before the dialog runs its last check and disappears. Show the remaining time as minutes and seconds beneath the existing tip, in step with the real timeout, and make it stand out during the last thirty seconds. Once the final check starts, after a timeout or a tap on close, say that the result is being confirmed. Timing and reported results must stay the same.

The dialog queues ACTION_TIMEOUT_WHAT with a delay of ACTION_TIMEOUT_DELAY_MILLIS, which is 180000 ms. When that message arrives, getOrderPayTimeout stops polling, asks for the order status one last time and dismisses the dialog on every branch. The limit exists only as a queued message. The lines that queue it do nothing to the screen, so the person holding the phone cannot know that a clock is running.

That matters because the outcome of the timeout is quiet on the other side as well. RechargeFragment calls showPayCompletedDialog only when the result is not EXCEED, so a person who runs out of time probably just sees the QR code vanish. Showing the time left is the cheapest way to make that ending expected, and it needs nothing from callers.

The place for it is the tip view, payMethodTipView. I don't want a new view, because the layout is a resource looked up by name and I would rather not make this depend on a layout change. Instead startCountdown takes whatever text the tip view holds at that moment, keeps it in payMethodTip, and every update writes that text again with a second line for the remaining time. The original wording survives and is never appended to twice.

The obvious tool is the platform's CountDownTimer, but it measures with elapsedRealtime, which keeps advancing while the device is in deep sleep. Delayed handler messages are scheduled on uptimeMillis, which does not. After a sleep, a CountDownTimer would reach zero while the timeout message still had time to wait, and the dialog would sit there claiming to be expired. So I compute a deadline from SystemClock.uptimeMillis() and tick with a plain Handler, which puts the display on the same clock as the timeout.

I also considered adding a third message code to ScanQRCodePayHandler. That class tests for the two existing codes, so a third would mean changing it and adding another callback setter, all for something that is purely display. A separate main-looper Handler with one Runnable keeps the countdown inside the dialog and leaves the order-query messages alone.

startCountdown goes directly after the line that queues the timeout, so the two deadlines are taken practically at the same instant. It also means the countdown only exists when a timeout exists: if initData returns before reaching that line, there is no limit to show and none is shown. If initData runs again for a new view, the timeout is queued again with its full delay, and startCountdown drops any pending tick and begins from the full three minutes too.

Ticking needs a little care. Posting a fixed 1000 ms each time lets every small delay add up until a second is skipped. Instead updateCountdown works out the remaining time from the deadline and waits only until the next whole second. With 180000 ms left it waits 1000 ms. If that tick runs 12 ms late, 178988 ms remain and the next wait is 988 ms, which lands back on the boundary.

The display rounds up to whole seconds. With 180000 ms left the second line reads 3:00, and with 178988 ms left it reads 2:59. With 500 ms left it still reads 0:01, so 0:00 appears only when nothing is left. Under the present lines none of these moments changes anything on screen; the only event at the end is the message itself. When the remaining time is zero, updateCountdown writes 0:00 and posts no further tick, and Math.max keeps a late tick from ever showing a negative time.

For the last thirty seconds I colour only the time, not the whole tip, with a ForegroundColorSpan in red. At 30001 ms the rounded value is 31 seconds and the text is plain; at 30000 ms it is 30 and the time turns red. A span belongs to the text being set, so there is no previous colour to remember and restore when the tip changes to something else, which setTextColor on the view would require.

Once a final query starts, a countdown no longer describes what is happening. In getOrderPayTimeout the person would otherwise look at 0:00 until the server answers. showConfirmingTip stops the ticks and replaces the tip with a short message that the result is being confirmed. The close button gets the same treatment next to loadingDialog.show(), because that path also sets pollingStopped and waits for a last answer. A scheduled poll must not do this, so the call sits inside the !isExecuteTask block.

Closing does not take the timeout message off the queue, at least not in the block I am touching, so a very slow close query could still overlap with the timeout. I leave that alone: it concerns which queries run and what is reported, and this work is only about what is displayed. If both happen, showConfirmingTip just sets the same text again, which is harmless.

onDestroyView already removes both queued messages so nothing fires once the view is gone. The countdown needs the same, or a pending tick would write to a discarded view, keep scheduling further ticks and hold on to the dialog until the deadline. stopCountdown goes beside those two removals. All of this runs on the main thread, so a tick cannot slip in between the removal and the rest of the teardown.

What callers get stays as it is. The delays, the status queries and the calls that report a Result are untouched, and the new constants and methods are private. The visible differences are the extra line under the tip, its red time near the end, and the confirming message. One thing still has to be checked on a device: if the layout restricts the tip to a single line, the time would follow the tip on that line and might be cut off.

A test should pin down the rounding and the edges of the highlight: 180000 ms gives 3:00, 179000 gives 2:59, 30001 gives 0:31 without a span, 30000 gives 0:30 with one covering exactly the time, and 0 gives 0:00. With a controllable main looper it should also show that the countdown and the timeout message arrive together, that no tick runs after onDestroyView, and that both the close button and the timeout switch the tip to the confirming text while an ordinary poll leaves the countdown running.

@@ -6,6 +6,8 @@
  * pollingStopped flag and the pending handler messages. The close and timeout paths set the flag
  * and remove the pending poll before they query, so a poll answer still in flight does not
  * schedule another. Each final answer reports one Result and dismisses the dialog.
+ * While the timeout is pending the tip text also counts down to it. A final query, from the close
+ * button or the timeout, replaces the countdown with a message that the result is being confirmed.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -15,6 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +71,26 @@
     private boolean pollingStopped;
     private String orderNo;
     /**
+     * Runs the countdown ticks only; the order queries stay with orderPayResultHandler.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The moment the timeout is due, on the SystemClock.uptimeMillis() clock that delayed handler
+     * messages use.
+     */
+    private long countdownDeadline;
+    /**
+     * The tip text as it was before the countdown started; each tick shows it above the remaining
+     * time.
+     */
+    private CharSequence payMethodTip;
+    /**
      * Receives COMPLETED, FAILURE or EXCEED and may be null. The early failure paths in initData
      * read it, so a callback set after initData misses those failures.
      */
@@ -80,6 +108,14 @@
      * view is destroyed first.
      */
     public static final int ACTION_TIMEOUT_DELAY_MILLIS = 60 * 3 * 1000;
+    /**
+     * The countdown changes once per second.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * From this many seconds down to zero the remaining time is shown in red.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 30;
 
     /**
      * Returns null without showing anything when there is no activity or no pay URL. Otherwise the
@@ -199,6 +235,8 @@
             }
         });
         orderPayResultHandler.sendEmptyMessageDelayed(ACTION_TIMEOUT_WHAT, ACTION_TIMEOUT_DELAY_MILLIS);
+        // Started right after the timeout is queued, so both run towards the same moment.
+        startCountdown();
         orderPayResultHandler.setTimeoutCallback(new Runnable() {
             @Override
             public void run() {
@@ -243,12 +281,66 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the next poll and the timeout, and marks polling stopped so a query already in
-        // flight does not schedule another poll.
+        // Cancels the next poll, the timeout and the countdown, and marks polling stopped so a
+        // query already in flight does not schedule another poll.
         orderPayResultHandler.removeMessages(ACTION_TASK_WHAT);
         orderPayResultHandler.removeMessages(ACTION_TIMEOUT_WHAT);
+        stopCountdown();
         pollingStopped = true;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the full three minutes at once and then ticks down to the timeout. Must be called when
+     * the timeout message is queued and after the tip text has been set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        payMethodTip = payMethodTipView.getText();
+        countdownDeadline = SystemClock.uptimeMillis() + ACTION_TIMEOUT_DELAY_MILLIS;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the remaining time and schedules the next tick for the next whole second, so a late
+     * tick does not push back the ones after it. Nothing is scheduled once the time is up.
+     */
+    private void updateCountdown() {
+        long remainingMillis = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        payMethodTipView.setText(buildCountdownTip(remainingMillis));
+        if (remainingMillis > 0) {
+            long partialSecond = remainingMillis % COUNTDOWN_INTERVAL_MILLIS;
+            countdownHandler.postDelayed(countdownTick, partialSecond > 0 ? partialSecond : COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Example: 178988 ms is rounded up to 179 seconds and shown as 2:59 on a second line under the
+     * tip. Only the time itself is coloured during the last seconds.
+     */
+    private CharSequence buildCountdownTip(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        String text = payMethodTip + "\n剩余支付时间 " + time;
+        SpannableString tip = new SpannableString(text);
+        if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), text.length() - time.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
+    /**
+     * Replaces the tip and its countdown while a final query is pending, since the remaining time
+     * means nothing from then on.
+     */
+    private void showConfirmingTip() {
+        stopCountdown();
+        payMethodTipView.setText("正在确认支付结果，请稍候…");
     }
 
     /**
@@ -273,6 +365,7 @@
     private void getOrderPayResult(final boolean isExecuteTask) {
         if (!isExecuteTask) {
             loadingDialog.show();
+            showConfirmingTip();
             pollingStopped = true;
         }
         // 在获取订单支付结果之前，先把之前发送的任务取消，避免执行多个任务！
@@ -367,9 +460,11 @@
     /**
      * Runs once, from the timeout message. It stops polling first, then asks one last time: a paid
      * answer still reports COMPLETED, while a not-paid answer, an error or a cancellation reports
-     * EXCEED. Every branch dismisses the dialog, and no loading dialog is shown on this path.
+     * EXCEED. Every branch dismisses the dialog, and no loading dialog is shown on this path; the
+     * tip text says that the result is being confirmed instead.
      */
     private void getOrderPayTimeout() {
+        showConfirmingTip();
         // 如果超时的话，由于已经超时，则可以停掉刚开始的那个任务
         pollingStopped = true;
         orderPayResultHandler.removeMessages(ACTION_TASK_WHAT);
